The physician pager loses data after the activity is recreated. When the screen calls updateFilterAndPhysicians before the pager has attached its pages, the data goes to freshly built list and map fragments. The pager then attaches the fragments it restored itself instead, and those never receive the filter or physicians. They stay stale until the next update. The adapter should remember the latest filter and physician list and hand them to any fragment it attaches in place of the one that already got them. Data should still never be pushed before any update has happened.

Today the adapter holds one reference per page. getListFragment and getMapFragment build a fragment lazily, and instantiateItem overwrites the reference with whatever super.instantiateItem returns. updateFilterAndPhysicians pushes data through those references. It calls getListFragment().updateFilterAndPhysicians( physicianFilter, physicians ) and then getMapFragment().updatePhysicians( physicians ). It keeps nothing for later.

That works while the reference and the attached fragment are the same object. It breaks when the fragment manager already holds a page fragment from before a recreation. On the first pass after recreation, the activity builds a new adapter with its profile id. If it calls updateFilterAndPhysicians before the pager lays out its pages, getListFragment finds mListFragment null, builds a new fragment, and pushes the data into it. The same happens for the map. Then the pager calls instantiateItem. FragmentPagerAdapter probably finds the restored fragment by its tag and returns that instead of calling getItem. instantiateItem stores the restored instance, and the fragment that got the data is simply dropped. The restored fragment, the one on screen, never hears about that update.

Here is a concrete case. Say the activity has a filter F and a list P of three physicians, and calls the update before the pager attaches. The list page then shows whatever its restored state holds, or nothing, rather than F and P. The map behaves the same way. Under the new lines, both restored fragments receive F and P the moment instantiateItem sees them. The list gets F and P, and the map gets P.

The fix has to live in the adapter. Only the adapter knows when the attached instance differs from the one it pushed to. The activity only sees the adapter and has no hook for the moment a page is attached. So the adapter keeps the last filter and physician list it was given. Whenever instantiateItem is about to replace a reference with a different object, it hands that data to the newcomer.

I considered dropping the eager creation in updateFilterAndPhysicians and only pushing to fragments that already exist. Creation would then wait for getItem, which would apply the stored data. That is tidier in a way, but it changes when fragments come into being, and the doc comment on updateFilterAndPhysicians documents today's behaviour. Replaying on replacement is the smaller step. It leaves every existing path alone and covers only the case that loses data. So updateFilterAndPhysicians keeps its order: build or fetch the list fragment, push to it, then build or fetch the map fragment, push to it. It also records the data first, so a later replacement can reuse it.

I need a separate flag saying whether any update has happened, and cannot just test the stored list for null. Nothing in the adapter stops a caller from passing a null filter or a null list, and the fragments may treat that as meaningful. A null check would confuse "updated with null" with "never updated". With a boolean set in updateFilterAndPhysicians, both cases are told apart. No replay happens before the first update. After it, the stored values are replayed exactly as given, nulls included.

Not replaying before any update matters for the ordinary recreation path. If the activity only updates later, the restored fragments should keep whatever they restored from their own saved state. They should not be overwritten with empty data from an adapter that has nothing yet. With the flag, a restored fragment attached before any update is left untouched. The next updateFilterAndPhysicians reaches it through the reference as it does today.

Replay must also not cause double delivery in the normal first run. When no fragment exists in the manager, super.instantiateItem calls getItem. getItem calls getListFragment, which either returns the instance the update already created or builds one and stores it in mListFragment. Either way, the item that comes back is the same object the reference already points at. So I compare the attached item to the stored reference before overwriting it, and replay only when they differ. In the first-run case they are identical, and nothing extra is sent.

There is a subtle ordering point. The comparison has to happen after super.instantiateItem returns, because that call can itself set the reference through getItem. Comparing against the value from before the call would make a freshly built fragment look like a replacement. Comparing afterwards gives the right answer: when getItem ran, the reference and the item match; when a restored fragment came back, getItem did not run and the reference still points at the old object or null.

If the reference was null and a restored fragment arrives, that also counts as a replacement. Without an update nothing is pushed because of the flag. With an update that is impossible anyway, since the update would have created the reference. For the map page the same logic applies with updatePhysicians and only the physician list, matching what updateFilterAndPhysicians sends to the map today.

I put the pushing into two small private helpers, one per page. They check the flag and that the reference is not null, then call the fragment's existing update method with the stored values. updateFilterAndPhysicians and instantiateItem both use them, so the list page always gets filter and physicians, and the map page always gets physicians, in one place. The helpers call only methods the file already calls on these fragment types, so no new imports are needed.

Callers notice nothing new in the API. The constructor and updateFilterAndPhysicians keep their signatures, and the activity's three uses compile and behave as before. The only visible difference is that restored fragments now show the latest data instead of stale or empty content. The stored list is the caller's own reference, not a copy. That matches how the fragments already receive it, so the adapter does not add a new kind of aliasing. The header comment and the javadoc on updateFilterAndPhysicians need updating to describe the remembered data. The inline comment in instantiateItem should also say that a replaced instance gets the latest data.

A test should set up a fragment manager that already holds both page fragments under the pager's tags, to simulate recreation. It should create the adapter, call updateFilterAndPhysicians with a known filter and list, then run instantiateItem for positions 0 and 1. It should check that the restored list fragment got that filter and list, and the restored map fragment got that list. A second case should attach restored fragments without any prior update and check that neither was called. A third should run the plain first-run path and check that each fragment receives the data exactly once. A fourth should pass nulls to the update and check that a later replacement still receives them.

@@ -3,7 +3,10 @@
  * fragment is created once, with the optional profile id as its "profileId" argument. The adapter
  * keeps its own references to both fragments: getItem builds them lazily, and instantiateItem
  * replaces them with whatever instances the pager really attaches. updateFilterAndPhysicians then
- * pushes new data through those references, so it reaches the fragments on screen.
+ * pushes new data through those references, so it reaches the fragments on screen. The adapter
+ * also remembers the most recent data, and when the pager attaches an instance other than the one
+ * that received it, such as a fragment restored after recreation, that instance is given the same
+ * data.
  */
 package com.syrira.askmd.activities.physicians;
 
@@ -34,6 +37,15 @@
 	private FindPhysiciansMapFragment mMapFragment;
 
 	private String mProfileId = null;
+
+	/**
+	 * The most recent data given to updateFilterAndPhysicians. It is handed to any fragment the
+	 * pager attaches in place of the one that already received it. mHasData stays false until the
+	 * first update, so nothing is pushed before then; the stored values themselves may be null.
+	 */
+	private PhysicianFilter mLastFilter = null;
+	private List< Physician > mLastPhysicians = null;
+	private boolean mHasData = false;
 
 	FindPhysiciansPagerAdapter( FragmentManager fragmentManager, String profileId )
 	{
@@ -75,6 +87,22 @@
 		return mMapFragment;
 	}
 
+	private void deliverToListFragment()
+	{
+		if ( mHasData && mListFragment != null )
+		{
+			mListFragment.updateFilterAndPhysicians( mLastFilter, mLastPhysicians );
+		}
+	}
+
+	private void deliverToMapFragment()
+	{
+		if ( mHasData && mMapFragment != null )
+		{
+			mMapFragment.updatePhysicians( mLastPhysicians );
+		}
+	}
+
 	@Override
 	public Fragment getItem( int position )
 	{
@@ -97,14 +125,28 @@
 	public Object instantiateItem( ViewGroup container, int position )
 	{
 		// Keep the instance the pager actually shows, including fragments restored after recreation.
+		// The comparison runs after super.instantiateItem, which may have set the reference through
+		// getItem; only an instance other than the referenced one gets the latest data again.
 		Object item = super.instantiateItem( container, position );
 		if ( position == LIST_PAGE_ITEM )
 		{
-			mListFragment = (FindPhysiciansListFragment) item;
+			FindPhysiciansListFragment listFragment = (FindPhysiciansListFragment) item;
+			boolean replaced = listFragment != mListFragment;
+			mListFragment = listFragment;
+			if ( replaced )
+			{
+				deliverToListFragment();
+			}
 		}
 		else if ( position == MAP_PAGE_ITEM )
 		{
-			mMapFragment = (FindPhysiciansMapFragment) item;
+			FindPhysiciansMapFragment mapFragment = (FindPhysiciansMapFragment) item;
+			boolean replaced = mapFragment != mMapFragment;
+			mMapFragment = mapFragment;
+			if ( replaced )
+			{
+				deliverToMapFragment();
+			}
 		}
 
 		return item;
@@ -118,11 +160,18 @@
 
 	/**
 	 * Either fragment may be created here before the pager has asked for it; getItem then hands
-	 * back that same instance.
+	 * back that same instance. The data is also remembered, so that a fragment the pager attaches
+	 * instead of that instance later still receives it.
 	 */
 	void updateFilterAndPhysicians( PhysicianFilter physicianFilter, List< Physician > physicians )
 	{
-		getListFragment().updateFilterAndPhysicians( physicianFilter, physicians );
-		getMapFragment().updatePhysicians( physicians );
+		mLastFilter = physicianFilter;
+		mLastPhysicians = physicians;
+		mHasData = true;
+
+		getListFragment();
+		deliverToListFragment();
+		getMapFragment();
+		deliverToMapFragment();
 	}
 }
